In the group tree only group rows react to selection. Selecting the root row paints nothing different, so there is no sign of what was picked. No row shows which one has keyboard focus, and a disabled tree looks exactly like an enabled one. The group branch also sets blue and red colours that are always overwritten, which makes the styling hard to follow. Every row, root included, should show selection the same way, show a visible focus frame without the text shifting, and grey out its text when the tree is disabled.

Today the renderer builds a fresh JLabel for each row and decides how it looks in two separate branches. The group branch sets a blue background and red foreground, adds the group icon and a 10-pixel empty left border, and then throws the colours away. If `sel` is true it sets `new Color(0x31,0x6a,0xc5)` with white text, otherwise white with black text. The other branch, which the root's String user object always reaches, only calls `label.setBackground(Color.WHITE)` and picks an expanded or collapsed folder icon. It never reads `sel`, and neither branch reads `hasFocus` or the tree's enabled state.

So selecting the root row gives a white background and whatever foreground the look and feel assigns a new JLabel, the same as an unselected root. Keyboard users moving with the arrow keys cannot tell which row holds the lead selection, because `hasFocus` is ignored everywhere. Calling `setEnabled(false)` on the tree changes nothing visible either, since neither branch reads the tree's enabled state. The `Color.BLUE` and `Color.RED` calls are dead: every path through the group branch overwrites both.

I want one set of rules for all rows, applied in one place after the text is set. Both branches then only decide what is specific to them. The group branch sets the group name, the group icon and a left inset. The root branch sets the folder icon and no inset. A private helper takes the label, the tree, `sel`, `hasFocus` and the inset, and sets background, foreground and border. The colours become named constants. The blue keeps its current value, so a selected group row looks exactly as it does now.

I could copy the existing `if (sel)` block into the else branch. That would fix the root's selection but leave two copies to keep in step, and it does nothing for focus or the disabled state. Focus in particular touches the border, and the group branch already owns the border because of its inset. The border has to be built from both facts at once, which argues for one helper and not more code in each branch.

For the focus frame I use a 1-pixel line border, compounded with an empty border that carries the row's left inset. The frame colour is the selection blue made darker, so it shows on the white of an unselected row and on the blue of a selected one. A row without focus cannot have a plain inset-only border, or the text would move by a pixel whenever focus arrives or leaves. Unfocused rows therefore get an empty border of the same thickness on all four sides, plus the inset on the left. Both shapes then give identical insets: top 1, left 1 plus the inset, bottom 1, right 1.

As a consequence, a group row's text now starts 11 pixels in instead of 10, and every row's content sits one pixel lower. The rows keep their fixed 500 by 20 preferred size and top alignment, so the one pixel fits inside the 20 and nothing else about the layout changes. Icons, texts, the `html.disable` property and the exact-class check on `UserGroup` stay as they are.

The disabled state is layered on top of the selection colours. When `tree.isEnabled()` is false the foreground becomes grey. The background still follows `sel`, so a selected row in a disabled tree keeps its blue band and only loses its white text. That mirrors how the default Swing renderer treats disabled trees closely enough for this widget.

Two examples. Take the root with `sel` true and `hasFocus` true. Today the label has a white background, the default foreground, no border and the folder icon. With the new rules it gets the blue `0x316ac5` background, white text, and a 1-pixel darker-blue frame with no extra left inset. Take a group row with `sel` false and `hasFocus` false in an enabled tree. Today it is black on white with an empty border of 0,10,0,0. Afterwards it is still black on white, with an empty border of 1,11,1,1.

The file's header comment states that the root keeps its text on white and that only group rows switch to white-on-blue, which will no longer be true. It needs rewording to say that selection, focus and the disabled grey apply to every row. The comment above the folder-icon choice stays accurate. The constructor and the class name are unchanged, so `new UserGroupTreeCellRenderer()` in the tree keeps working as before. The only new import is `javax.swing.border.Border`, for the helper's return type.

A test should render a small tree holding a root and one `UserGroup` child and call the renderer directly. For the root with `sel` true it should check a background of `0x316ac5` and a white foreground. For both rows it should check that the border insets are the same whether `hasFocus` is true or false. It should check that the group row's left inset is exactly 10 pixels more than the root's. Finally it should disable the tree and confirm a grey foreground while the selected background is still blue.

@@ -1,8 +1,9 @@
 /*
  * Draws each group-tree row as a new opaque JLabel with HTML rendering turned off, so names show
- * as plain text. A group row shows the group name, the group icon and a 10-pixel left inset, and
- * uses white-on-blue when selected and black-on-white otherwise. Any other node, such as the root,
- * keeps its toString text on white and gets an expanded or collapsed folder icon.
+ * as plain text. A group row shows the group name, the group icon and a 10-pixel left inset; any
+ * other node, such as the root, keeps its toString text and gets an expanded or collapsed folder
+ * icon. Every row, root included, uses white-on-blue when selected and black-on-white otherwise,
+ * grey text when the tree is disabled, and a thin frame when it holds the focus.
  */
 package com.im.client.ui.widgets;
 
@@ -17,12 +18,25 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class UserGroupTreeCellRenderer extends DefaultTreeCellRenderer
 {
 	private static final long serialVersionUID = -2132282540310803976L;
+
+	// 分组行左侧的缩进
+	private static final int GROUP_INSET = 10;
+	// 焦点框的宽度，没有焦点的行也保留同样的空白，文字不会跳动
+	private static final int FOCUS_THICKNESS = 1;
+	// 行的颜色
+	private static final Color SELECTED_BACKGROUND = new Color(0x31,0x6a,0xc5);
+	private static final Color SELECTED_FOREGROUND = Color.WHITE;
+	private static final Color NORMAL_BACKGROUND = Color.WHITE;
+	private static final Color NORMAL_FOREGROUND = Color.BLACK;
+	private static final Color DISABLED_FOREGROUND = Color.GRAY;
+	private static final Color FOCUS_COLOR = SELECTED_BACKGROUND.darker();
 
 	
 	UserGroupTreeCellRenderer()
@@ -45,6 +59,8 @@
 		label.setVerticalAlignment(SwingConstants.TOP);//设置在最上面
 
 		String text = value.toString();
+		// 左侧缩进，只有分组行需要
+		int leftInset = 0;
 		// The exact class check means only UserGroup objects get group styling; the root's String
 		// user object falls through to the else branch.
 		if(node.getUserObject().getClass().equals(UserGroup.class))
@@ -53,23 +69,12 @@
 			UserGroup group=(UserGroup)node.getUserObject();
 			text=group.getName();
 			
-			label.setBackground(Color.BLUE);
-			label.setForeground(Color.RED);
 			label.setIcon(new ImageIcon("images/group.png"));
 			
-			label.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
-
-			//设置选中项
-			if (sel) {
-			label.setBackground(new Color(0x31,0x6a,0xc5));
-			label.setForeground(Color.WHITE);
-			} else {
-				label.setBackground(Color.WHITE);
-				label.setForeground(Color.BLACK);
-			}
+			// 分组行向右缩进
+			leftInset=GROUP_INSET;
 		}else
 		{
-			label.setBackground(Color.WHITE);
 			// The root's icon follows its expanded state, so it changes each time the tree
 			// toggles.
 			if(expanded)
@@ -80,6 +85,8 @@
 				
 		}
 		label.setText(text);
+		// 选中、焦点和可用状态对所有行使用同一套规则
+		applyRowState(label, tree, sel, hasFocus, leftInset);
 		int width=100;
 		if(tree.getWidth()>width)
 			width=tree.getWidth();
@@ -90,4 +97,40 @@
 		return label;
 	}
 
+	/**
+	 * 按照选中、焦点和树的可用状态设置一行的颜色和边框，
+	 * 分组行和根节点使用同一套规则。
+	 */
+	private void applyRowState(JLabel label, JTree tree, boolean sel, boolean hasFocus, int leftInset)
+	{
+		//设置选中项
+		if (sel) {
+			label.setBackground(SELECTED_BACKGROUND);
+			label.setForeground(SELECTED_FOREGROUND);
+		} else {
+			label.setBackground(NORMAL_BACKGROUND);
+			label.setForeground(NORMAL_FOREGROUND);
+		}
+		// 树不可用时文字变灰
+		if (!tree.isEnabled()) {
+			label.setForeground(DISABLED_FOREGROUND);
+		}
+		label.setBorder(createRowBorder(hasFocus, leftInset));
+	}
+
+	/**
+	 * 有焦点的行画一个细框，没有焦点的行留出同样宽度的空白，
+	 * 两种情况下文字的位置相同。
+	 */
+	private Border createRowBorder(boolean hasFocus, int leftInset)
+	{
+		if (hasFocus) {
+			return BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(FOCUS_COLOR, FOCUS_THICKNESS),
+					BorderFactory.createEmptyBorder(0, leftInset, 0, 0));
+		}
+		return BorderFactory.createEmptyBorder(FOCUS_THICKNESS, FOCUS_THICKNESS + leftInset,
+				FOCUS_THICKNESS, FOCUS_THICKNESS);
+	}
+
 };
